The gift card step of checkout can only add one card per launched coroutine. A shopper who holds several gift cards for the same order needs one launch per card, and nothing ensures the cards are looked up one after another against the online payment. The coroutine should accept several card numbers with their pins and look them up in order, each only after the previous lookup completes. A failure should stop the remaining cards and reach the awaiting code as it does today. Existing single-card launches must behave exactly as before.

Today the coroutine holds a single cardNumber and pin. invokeSuspend is a two-state machine. In state 0 it sets label to 1 and calls GiftCardAdderKt.addGiftCard with the model, the card number, the pin and onlinePaymentId. If the call returns COROUTINE_SUSPENDED, the marker is passed up. In state 1 it only rethrows a failure delivered on resumption and returns Unit. One instance therefore maps to exactly one lookup. The only launch I know of builds it with one card and passes it to CoroutineLaunchUtils.launch on the view model scope.

For several cards, the natural workaround is to launch this class once per card. Those launches run concurrently on the view model scope, so the order in which the view model publishes the cards is whatever order the lookups finish in. A failure on one card also does nothing to stop the others. Sequencing belongs in the state machine, which already knows when a lookup has finished.

I keep the existing constructor and the public fields model, onlinePaymentId, cardNumber and pin, because other code may read them. The single-card constructor delegates to a new overload that takes parallel arrays of card numbers and pins. It wraps its arguments in one-element arrays. cardNumber and pin keep meaning the first card, which for a single-card launch is the same value as before. The overload clones both arrays so that a caller who mutates its array after launching cannot change what gets looked up. It rejects empty arrays and arrays of different lengths with an IllegalArgumentException, because a card without a pin could only ever fail the lookup.

I considered adding more labels, one per card. That does not scale to an unknown number of cards. Instead the machine keeps its two states and gains a public cardIndex counter alongside label. State 0 means nothing has run yet. State 1 means the lookup for cardNumbers[cardIndex] has just completed after suspending. After the switch, a loop runs while cardIndex is below the number of cards. Each pass sets label to 1 before calling addGiftCard, so a resume always enters case 1. If the call suspends, the marker is returned as before. If it completes synchronously, the loop advances cardIndex itself. Case 1 first rethrows any failure and then advances cardIndex past the card that just finished. That split avoids a double increment: only the path that actually resumed counts the card in case 1.

Failure semantics stay the same. throwOnFailure in case 1 still throws before cardIndex moves, so the exception reaches the code awaiting the lambda and the remaining cards are never attempted. A synchronous exception from addGiftCard propagates out of the loop just as it did out of case 0. The default branch still throws the same IllegalStateException text for an unexpected label.

create now passes the arrays instead of the single card, so the fresh copy built by invoke carries every card. That copy starts with label and cardIndex at zero, so invoke keeps the property its comment describes: the instance it is called on never advances. The constructor clones the arrays again in create, which costs little and keeps the copies independent. The header comment and the class javadoc both describe a single lookup, so I rewrite them to describe the per-card sequence and the role of cardIndex.

Take cards "1111" and "2222" with pins "12" and "34". The current code cannot express this without two concurrent launches. Under the new code, invoke creates a copy and invokeSuspend enters case 0. The loop sets label to 1 and calls addGiftCard with "1111" and "12". Suppose it suspends; the marker is returned with cardIndex still 0. On resume with Unit, case 1 moves cardIndex to 1 and the loop calls addGiftCard with "2222" and "34". On the next resume cardIndex becomes 2, the loop exits and Unit is returned. If the first resume instead carried a failure, case 1 would throw and "2222" would never be looked up.

For the existing single-card launch with cardNumber "1111" and pin "12", the arrays hold one element each. State 0 calls addGiftCard with "1111" and "12" and returns the marker if it suspends. The resume moves cardIndex to 1 and returns Unit. This is the same single call and the same results as today. If the call completes synchronously, the loop increments and exits and Unit is returned, also as today.

A test should pin down several cases. The lookups for several cards happen in array order. A synchronous completion does not skip or repeat a card. Resuming with a failure on the first card throws and never calls addGiftCard for the second. Mismatched or empty arrays are rejected at construction. The single-card constructor still makes exactly one call with the given number, pin and online payment id.

@@ -1,7 +1,8 @@
 /*
- * A SuspendLambda subclass that runs one GiftCardAdderKt.addGiftCard call as a two-state machine.
- * invoke starts a fresh copy made by create, and label records whether the call is being started
- * (0) or resumed (1).
+ * A SuspendLambda subclass that runs GiftCardAdderKt.addGiftCard once per gift card, one card after
+ * another, as a two-state machine. invoke starts a fresh copy made by create, label records whether
+ * the coroutine is being started (0) or resumed after a card's call (1), and cardIndex records which
+ * card that call was for.
  */
 package app.checkout.payments;
 
@@ -15,22 +16,38 @@
 import ru.torrodex.mobileapp.presentation.ui.checkout.payments.PaymentSelectionViewModel;
 
 /**
- * Adds a gift card to the payment: looks up the card by its number and pin for the order's online
- * payment, and the view model publishes the card (or the failure) in its gift card events.
+ * Adds one or more gift cards to the payment: looks up each card by its number and pin for the
+ * order's online payment, in the given order and each only after the previous lookup completed, and
+ * the view model publishes every card (or the failure) in its gift card events. A failure stops the
+ * cards that follow it.
  */
 public final class GiftCardPaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int cardIndex;
     public final PaymentSelectionViewModel model;
     public final String onlinePaymentId;
+    // The first card and its pin; for a single-card launch these are the only ones.
     public final String cardNumber;
     public final String pin;
+    private final String[] cardNumbers;
+    private final String[] pins;
 
     public GiftCardPaymentCoroutine(PaymentSelectionViewModel model, String onlinePaymentId, String cardNumber, String pin, Continuation continuation) {
+        this(model, onlinePaymentId, new String[]{cardNumber}, new String[]{pin}, continuation);
+    }
+
+    public GiftCardPaymentCoroutine(PaymentSelectionViewModel model, String onlinePaymentId, String[] cardNumbers, String[] pins, Continuation continuation) {
         super(2, continuation);
+        // Each card number is looked up with the pin at the same position.
+        if (cardNumbers.length == 0 || cardNumbers.length != pins.length) {
+            throw new IllegalArgumentException("gift card numbers and pins must be non-empty and of equal length");
+        }
         this.model = model;
         this.onlinePaymentId = onlinePaymentId;
-        this.cardNumber = cardNumber;
-        this.pin = pin;
+        this.cardNumbers = cardNumbers.clone();
+        this.pins = pins.clone();
+        this.cardNumber = this.cardNumbers[0];
+        this.pin = this.pins[0];
     }
 
     @Override
@@ -38,25 +55,30 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // The label is advanced before the call, so when addGiftCard suspends and later
-                // resumes this continuation, invokeSuspend enters case 1 instead of starting the
-                // lookup again.
-                this.label = 1;
-                // The online payment id is the gift card payment's cart code.
-                Object added = GiftCardAdderKt.addGiftCard(this.model, this.cardNumber, this.pin, this.onlinePaymentId, this);
-                // COROUTINE_SUSPENDED means addGiftCard will resume this object later, so the
-                // marker is passed up instead of Unit.
-                if (added == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return added;
-                }
                 break;
             case 1:
                 // Rethrows a failure delivered on resumption, so an exception from addGiftCard
-                // reaches the code awaiting this lambda.
+                // reaches the code awaiting this lambda and the remaining cards are not looked up.
                 ResultKt.throwOnFailure($result);
+                // The card at cardIndex has been added; move on to the next one.
+                this.cardIndex++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (this.cardIndex < this.cardNumbers.length) {
+            // The label is advanced before the call, so when addGiftCard suspends and later
+            // resumes this continuation, invokeSuspend enters case 1 instead of starting the
+            // lookups again.
+            this.label = 1;
+            // The online payment id is the gift card payment's cart code.
+            Object added = GiftCardAdderKt.addGiftCard(this.model, this.cardNumbers[this.cardIndex], this.pins[this.cardIndex], this.onlinePaymentId, this);
+            // COROUTINE_SUSPENDED means addGiftCard will resume this object later, so the
+            // marker is passed up instead of Unit.
+            if (added == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return added;
+            }
+            this.cardIndex++;
         }
         return Unit.INSTANCE;
     }
@@ -70,6 +92,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return (Continuation) new GiftCardPaymentCoroutine(this.model, this.onlinePaymentId, this.cardNumber, this.pin, continuation);
+        // The copy carries every card and starts again from the first one.
+        return (Continuation) new GiftCardPaymentCoroutine(this.model, this.onlinePaymentId, this.cardNumbers, this.pins, continuation);
     }
 }
